A round of the window grid can come out lopsided. Which windows start empty is pure chance, so a whole row or column may already be filled in and the child never has to find that letter or number. The shelf can also hold the same animal twice while others are missing from it. Every round should ask for two windows in each row and two in each column, and the shelf should offer all eight animals once each. Rounds must still vary, with eight windows to fill as today.

The grid has sixteen windows, eight of which show their animal at the start while the other eight send theirs to the shelf. The point of the exercise is reading a position, a row together with a column, so what matters about a round is which positions the child is asked to find. At present nothing controls that. init asks pickRandomIndices for eight of the sixteen window indices and marks them in hasAnimal, and any eight are as good as any others.

That permits poor rounds. If filledWindows comes out as some ordering of 0 to 7, the first two rows are completely filled and every shelf animal belongs in the last two. The child then never looks for half of the row letters. This is an extreme draw, but milder forms, such as one row with a single empty window and another with four, follow from the same lines and must be far more common.

The animals have a similar problem. ANIMAL_NAMES holds each of the eight names twice, at positions eight apart, and animalOrder is a permutation of all sixteen positions drawn without any regard to hasAnimal. Suppose window 2 gets 0 and window 9 gets 8, and both are hidden. Both resolve to "cat", so two cats sit on the shelf. Since the shelf has eight places, some other animal is then missing from it. The two cats differ only in the label they carry.

Both faults have one cause: the two draws are independent of the structure they fill. I want the round to be dealt as a whole, first which windows show their animal and then which animals go to the shown and the hidden windows. So dealRound takes over filling hasAnimal, animalOrder and shelfOrder, and init calls it where the three arrays are currently allocated. The allocations themselves become pointless, because each array is now assigned complete.

For the windows I need four rows and four columns with exactly two shown in each. One option is to keep drawing eight windows and reject the draw until it balances. That is simple to write, but it has no fixed bound on the number of attempts, and there are 12870 ways to choose eight of sixteen against only 90 that balance. Building a balanced pattern directly is cleaner and always takes the same work.

The construction starts from a ring: row r shows the columns at places r and r + 1, wrapping round at four. Every row shows two, and every column is reached by exactly two consecutive rows of the ring, so the columns balance as well. I then pass both the rows and the columns through random orders from pickRandomIndices. Renaming rows or columns cannot change how many shown windows a row or column has, so the balance survives the shuffle.

Both shuffles are needed. With only the columns shuffled, the first and third rows would always show opposite pairs of columns, and a child playing repeatedly could come to rely on that. With both, the ring gives 72 of the 90 balanced patterns. The 18 it leaves out are those where two rows show exactly the same pair of columns, the chequerboard being one of them. I am content to lose those, since they are the most regular arrangements and the easiest to guess.

Take a concrete draw, rowOrder [2, 0, 3, 1] and columnOrder [1, 3, 0, 2]. Row 2 shows columns 1 and 3, row 0 shows 3 and 0, row 3 shows 0 and 2, and row 1 shows 2 and 1. The shown windows are 0, 3, 5, 6, 9, 11, 12 and 14, which leaves 1, 2, 4, 7, 8, 10, 13 and 15 to fill. That is two per row, and counting their columns gives two of each. Under the present lines the same eight could turn up, but so could 8 to 15.

For the animals I use the layout of ANIMAL_NAMES itself. The shown windows receive a random order of 0 to 7 and the hidden windows a random order of 0 to 7 shifted by eight. In the earlier case, windows 2 and 9 being both hidden, they can no longer hold 0 and 8: both values come from the upper half, where each name occurs once. As a whole animalOrder is still a permutation of 0 to 15, so each animal still stands behind exactly two windows, now always one shown and one for the shelf.

I considered dropping the repeated names and letting the array hold eight, with the existing modulo folding the indices. ANIMAL_NAMES is public, though, and nothing is gained by altering its length. Documenting that the second half repeats the first, and naming the eight as ANIMAL_KINDS, makes the dependency plain enough for whoever next changes the list.

The loop that creates entities also carries some defensive awkwardness. It reads shelfOrder on every window, including those that never use it, and so has to hold its local counter at NUMBER_CHOICES - 1 after the last shelf animal to avoid running off the end. That local also shares its name with the counter field. Moving the shelf work into addShelfAnimal means the slot is read only for a hidden window, so the number can simply run from 0 to 7. The balanced pattern hides exactly eight, so no cap is required, and the local can be called shelfNumber.

I keep the creation inside the same pass over the windows and do not give the shelf its own loop afterwards. Entities are added in window order before sortEntities runs, and the shelf animals share Z_ORDER_ANIMALS with the shown ones. If the sort keeps ties in insertion order, which is likely but not something I have confirmed, a separate loop could alter which animal is drawn on top during a drag. Staying in the one pass avoids that question, and the positions, size and tag are computed with the same expressions as now.

What the rest of the program relies on keeps its shape. PositionGridWindowEntity reads hasAnimal by window index, compares itself with windowFrames, draws its own label from letterSprites and calls onComplete once counter reaches 8. There are still eight shelf animals, numbered in window order, each built with its window index and shelf number. The slots on the shelf stay a free random order, because the slot says nothing about the position being asked for.

A test should build a number of worlds and, for each, count the false entries of hasAnimal by row and by column before anything is dropped, expecting two every time. It should also collect the names behind the hidden windows and expect eight different ones, and check that animalOrder contains each of 0 to 15 once. Since the draw is random, checking the properties over many rounds is sounder than pinning any particular layout. It is also worth asserting that two rounds in a long series differ, so that a later simplification cannot quietly freeze the pattern.

@@ -1,6 +1,8 @@
 /*
- * Builds a four-by-four grid of windows in which eight random windows show their animal and grid
- * label. The animal behind each of the other eight becomes a shelf entity at a random shelf slot.
+ * Builds a four-by-four grid of windows in which eight windows show their animal and grid label.
+ * The animal behind each of the other eight becomes a shelf entity at a random shelf slot. Each
+ * round is dealt evenly: every row and every column has two shown and two hidden windows, and the
+ * shelf holds each of the eight animals once.
  * init reads layout origins and steps from the POSITION assets, then places a frame, a curtain
  * spine, a label and an animal for each window, mapping index i to row i / 4 and column i % 4.
  * onComplete disables the shelf entities and starts the reveal. The reveal opens every curtain
@@ -37,10 +39,15 @@
 	// -- Choices --
 	public static final String[] ANIMAL_NAMES = {"cat", "cow", "dog", "duck", "frog", "jaguar", "monkey", "pig", "cat", "cow", "dog", "duck", "frog", "jaguar", "monkey", "pig"};
 	/**
-	 * ANIMAL_NAMES lists each of the eight animals twice, so its 16 entries match WINDOWS_NUMBER,
-	 * and a permutation of 0..15 over it puts every animal in exactly two windows. NUMBER_CHOICES
-	 * counts both the windows that show their animal and the shelf animals, since 16 - 8 leaves
-	 * eight windows hidden.
+	 * ANIMAL_NAMES lists each of the eight animals twice, so its 16 entries match WINDOWS_NUMBER.
+	 * Its second half repeats the first in the same order, so i and i + ANIMAL_KINDS name the same
+	 * animal; dealAnimals relies on this to give the shown windows one half and the hidden windows
+	 * the other.
+	 */
+	public static final int ANIMAL_KINDS = 8;
+	/**
+	 * NUMBER_CHOICES counts both the windows that show their animal and the shelf animals, since
+	 * 16 - 8 leaves eight windows hidden.
 	 */
 	public static final int NUMBER_CHOICES = 8;
 	public static final int WINDOWS_NUMBER = 16;
@@ -48,7 +55,16 @@
 	// -- Scene --
 	public static final int ORIGIN_SCREEN_WIDTH = 1200;
 	public static final int ORIGIN_SCREEN_HEIGHT = 800; // 纵向高度
+	/**
+	 * Rows carry the letters A to D and columns the numbers 1 to 4.
+	 */
+	public static final int WINDOWS_ROW = 4;
 	public static final int WINDOWS_COLUMN = 4;
+	/**
+	 * Windows that show their animal in each row. The grid is square, so each column gets the same
+	 * number, and WINDOWS_ROW * SHOWN_PER_ROW equals NUMBER_CHOICES.
+	 */
+	public static final int SHOWN_PER_ROW = 2;
 	public static final int SHELF_COLUMN = 2;
 
 	public SpineAnimationEntity spineEntity;
@@ -73,7 +89,8 @@
 
 	/**
 	 * animalOrder maps each window to an animal name index, shelfOrder maps each shelf number to a
-	 * slot, and hasAnimal marks the windows whose animal is shown in place.
+	 * slot, and hasAnimal marks the windows whose animal is shown in place. dealRound fills all
+	 * three; hasAnimal then gains a window each time a shelf animal reaches its place.
 	 */
 	public int[] animalOrder;
 	public int[] shelfOrder;
@@ -95,9 +112,7 @@
 		counter = 0;
 
 
-		animalOrder = new int[WINDOWS_NUMBER];
-		shelfOrder = new int[NUMBER_CHOICES];
-		hasAnimal = new boolean[WINDOWS_NUMBER];
+		dealRound();
 
 		roofEntity = (SpriteEntity) getEntity("roof");
 		roofEntity.setZOrder(Z_ORDER_ROOF);
@@ -105,15 +120,6 @@
 		houseEntity = (SpineAnimationEntity) getEntity("house");
 		houseEntity.setZOrder(1);
 		setRandomEggAnimation(houseEntity, true); houseEntity.setVisibility(Entity.INVISIBLE);
-
-		animalOrder = pickRandomIndices(WINDOWS_NUMBER, WINDOWS_NUMBER);
-		shelfOrder = pickRandomIndices(NUMBER_CHOICES, NUMBER_CHOICES);
-		// Picks eight distinct windows out of 16; for example [3, 12, 0, ...] marks windows 3, 12
-		// and 0 as showing their animal.
-		int[] filledWindows = pickRandomIndices(WINDOWS_NUMBER, NUMBER_CHOICES);
-		for (int i = 0; i < NUMBER_CHOICES; ++i) {
-			hasAnimal[filledWindows[i]] = true;
-		}
 
 		// 获得场景的参数
 		windowOrigin = getEntity("window_init").getPosition();
@@ -128,20 +134,14 @@
 		windowAnimations = new SpineAnimationEntity[WINDOWS_NUMBER];
 		animalEntities = new PositionGridWindowEntity[8];
 
-		// This local counter is separate from the field and counts the shelf animals placed so
-		// far, indexing shelfOrder and animalEntities.
-		int counter = 0;
+		// Numbers the hidden windows in grid order. Exactly NUMBER_CHOICES windows are hidden, so
+		// it stays in range of shelfOrder and animalEntities.
+		int shelfNumber = 0;
 		for (int i = 0; i < WINDOWS_NUMBER; ++i) {
 			// Windows run row by row: for i = 6 the row is 1 and the column is 2, so its label
 			// image is img_B3.
 			int xIndex = i / WINDOWS_COLUMN;
 			int yIndex = i % WINDOWS_COLUMN;
-
-			// Read on every pass but used only for hidden windows, where counter picks the next
-			// random slot; slot 5 gives shelf row 2, column 1.
-			int orderIndex = shelfOrder[counter];
-			int xShelfIndex = orderIndex / SHELF_COLUMN;
-			int yShelfIndex = orderIndex % SHELF_COLUMN;
 
 			// 1. 窗框
 			windowFrames[i] = new SpriteEntity(asset.getTextureRegion("window_frame"));
@@ -171,31 +171,95 @@
 				addEntity(animalSprites[i]);
 			} else {
 				// 只加载Shelf Animal
-				letterSprites[i].setPosition(shelfOrigin.x + shelfStep.x * yShelfIndex, shelfOrigin.y + shelfStep.y * xShelfIndex + 37);
-
-				SpineAnimationEntity anim = new SpineAnimationEntity(asset.getSpine("animal"));
-				anim.setSkin(ANIMAL_NAMES[animalOrder[i] % ANIMAL_NAMES.length]);
-				// A skeleton has no size of its own; the shelf animal takes its skeleton's, which the
-				// entity's OFFSET values centre on a window.
-				anim.setSize(anim.getSkeleton().getData().getWidth(), anim.getSkeleton().getData().getHeight());
-				anim.setPosition(shelfOrigin.x + shelfStep.x * yShelfIndex - 48, shelfOrigin.y + (shelfStep.y + 5) * xShelfIndex - 60 + 3);
-
-				// Each shelf entity receives its window index i and its shelf number, and its tag
-				// holds the frame of that window.
-				animalEntities[counter] = new PositionGridWindowEntity(anim, i, counter);
-				animalEntities[counter].setTag(windowFrames[i]); // 显示遮住的窗户
-				animalEntities[counter].setZOrder(Z_ORDER_ANIMALS);
-				addEntity(animalEntities[counter]);
-
-				// Capped at NUMBER_CHOICES - 1 so that shelfOrder and animalEntities stay in
-				// range; exactly eight windows are hidden, so the cap is reached only after the
-				// last shelf animal.
-				counter = counter + 1 < NUMBER_CHOICES ? counter + 1 : counter;
+				addShelfAnimal(i, shelfNumber);
+				++shelfNumber;
 			}
 
 		}
 
 		sortEntities();
+	}
+
+	/**
+	 * Draws everything that varies from round to round: the windows that show their animal, the
+	 * animal behind each window and the shelf slot of each shelf animal.
+	 */
+	private void dealRound() {
+		hasAnimal = pickShownWindows();
+		animalOrder = dealAnimals(hasAnimal);
+		shelfOrder = pickRandomIndices(NUMBER_CHOICES, NUMBER_CHOICES);
+	}
+
+	/**
+	 * Marks two windows in every row and every column. The pattern starts as a ring in which row r
+	 * shows columns r and r + 1, wrapping at the last column, so each column is also shown twice.
+	 * Shuffling whole rows and whole columns varies the pattern and keeps those counts. For the
+	 * row order [2,0,3,1] and the column order [1,3,0,2], row 2 shows columns 1 and 3, row 0 shows
+	 * columns 3 and 0, and so on.
+	 */
+	private boolean[] pickShownWindows() {
+		int[] rowOrder = pickRandomIndices(WINDOWS_ROW, WINDOWS_ROW);
+		int[] columnOrder = pickRandomIndices(WINDOWS_COLUMN, WINDOWS_COLUMN);
+		boolean[] shown = new boolean[WINDOWS_NUMBER];
+
+		for (int r = 0; r < WINDOWS_ROW; ++r) {
+			for (int k = 0; k < SHOWN_PER_ROW; ++k) {
+				int column = columnOrder[(r + k) % WINDOWS_COLUMN];
+				shown[rowOrder[r] * WINDOWS_COLUMN + column] = true;
+			}
+		}
+
+		return shown;
+	}
+
+	/**
+	 * Returns an ANIMAL_NAMES index for each window. The shown windows share out the first half of
+	 * the names and the hidden windows the second half, so each group holds every animal once and
+	 * the shelf never offers the same animal twice.
+	 */
+	private int[] dealAnimals(boolean[] shown) {
+		int[] shownAnimals = pickRandomIndices(ANIMAL_KINDS, NUMBER_CHOICES);
+		int[] hiddenAnimals = pickRandomIndices(ANIMAL_KINDS, NUMBER_CHOICES);
+		int[] order = new int[WINDOWS_NUMBER];
+
+		int shownCount = 0;
+		int hiddenCount = 0;
+		for (int i = 0; i < WINDOWS_NUMBER; ++i) {
+			if (shown[i]) {
+				order[i] = shownAnimals[shownCount];
+				++shownCount;
+			} else {
+				order[i] = ANIMAL_KINDS + hiddenAnimals[hiddenCount];
+				++hiddenCount;
+			}
+		}
+
+		return order;
+	}
+
+	/**
+	 * Places the animal of a hidden window, with its label, at the shelf slot dealt to shelfNumber.
+	 * Slots run row by row; slot 5 gives shelf row 2, column 1.
+	 */
+	private void addShelfAnimal(int windowIndex, int shelfNumber) {
+		int xShelfIndex = shelfOrder[shelfNumber] / SHELF_COLUMN;
+		int yShelfIndex = shelfOrder[shelfNumber] % SHELF_COLUMN;
+
+		letterSprites[windowIndex].setPosition(shelfOrigin.x + shelfStep.x * yShelfIndex, shelfOrigin.y + shelfStep.y * xShelfIndex + 37);
+
+		SpineAnimationEntity anim = new SpineAnimationEntity(asset.getSpine("animal"));
+		anim.setSkin(ANIMAL_NAMES[animalOrder[windowIndex] % ANIMAL_NAMES.length]);
+		// A skeleton has no size of its own; the shelf animal takes its skeleton's, which the
+		// entity's OFFSET values centre on a window.
+		anim.setSize(anim.getSkeleton().getData().getWidth(), anim.getSkeleton().getData().getHeight());
+		anim.setPosition(shelfOrigin.x + shelfStep.x * yShelfIndex - 48, shelfOrigin.y + (shelfStep.y + 5) * xShelfIndex - 60 + 3);
+
+		// Each shelf entity receives its window index and its shelf number, and its tag holds the
+		// frame of that window.
+		animalEntities[shelfNumber] = new PositionGridWindowEntity(anim, windowIndex, shelfNumber);
+		animalEntities[shelfNumber].setTag(windowFrames[windowIndex]); // 显示遮住的窗户
+		animalEntities[shelfNumber].setZOrder(Z_ORDER_ANIMALS);
+		addEntity(animalEntities[shelfNumber]);
 	}
 
 	/**
